The meeting list call promises its callback one MeetingListResponse, yet it parses the answer as a list of them. A caller who trusts the signature gets a value of the wrong class, and the compiler says nothing, because the parsed type and the callback type are never compared in any of these calls.

Offer a way to read the meetings whose callback takes the list. Keep the present list call working as it does, but mark it deprecated. For the other typed calls, a mismatch inside this service should fail to compile. URLs, bodies and answers stay the same.

The weakness shows most clearly in getAllMeetings. Its signature takes a NetworkRequestCallBack of MeetingListResponse, while the token in its body describes an ApiResponse holding a List of MeetingListResponse. The comment above it even admits the disagreement. Nothing in the language objects, so the method compiles and hands the problem to whoever writes the callback.

The cause is the getType call at the end of each token. A TypeToken knows its content as a type parameter, but getType returns a plain Type, and that carries nothing the compiler can compare with the callback. ApiRequestBuilder.get then receives a Type and a callback that have no stated relation. The same holds for the two hand-built POSTs: in them the builder, the parser and the callback agree on MeetingModel or Void, but the type inside the token is a separate statement that could drift without notice.

Take an answer with two meetings. Under the present lines Gson is told to build a List, so the value that comes out is probably a list with two elements, delivered to a callback that declares a single MeetingListResponse. Generics are erased, so the delivery itself may go through, and a ClassCastException probably follows as soon as the callback's own method receives the value. How exactly it surfaces depends on how the callback type is declared, which I still have to check, but the declared type is wrong in any case.

The obvious repair is to correct the parameter of getAllMeetings. I don't want that, because any screen that passes a callback of the present type would stop compiling. An overload under the same name is no way out either: both parameters erase to NetworkRequestCallBack, so the two methods would clash. The correctly typed call therefore needs its own name, and getMeetings says what it returns.

The other tempting repair is to parse a single MeetingListResponse, so that the body matches the signature. That would change what is read from the server's answer. The token and the comment both say the answer holds a list, so the callback type is the part that is wrong, and the parsing should stay as it is.

getAllMeetings itself stays, with the same URL, the same parsed type and the same callback parameter. Someone may have worked around the mismatch, for instance with a raw callback that casts to a list, and that code has to go on receiving what it receives today. I mark it deprecated and point to getMeetings in its Javadoc. The only thing its callers notice is a compiler warning.

Fixing the one method alone would leave the trap open for the next call added here. So I want the token to reach a place where the compiler can compare it with the callback. Two private generic methods do that. Both get and post take a TypeToken of ApiResponse of T together with a NetworkRequestCallBack of T, and only inside them does the token become a plain Type. Since generic parameters are invariant, T has to be exactly the same in both arguments.

With the example from above, passing the list token and a callback of a single MeetingListResponse to the new get gives no T that satisfies both, and the call is rejected at compile time. With a callback of List of MeetingListResponse, T is that list and the call is accepted. This is also why getAllMeetings can't go through get: it has to keep calling ApiRequestBuilder.get with the bare type, and its comment should say that this is deliberate.

The tokens become constants next to the URL templates. MeetingModel is the answer both of inviting someone and of reading one meeting, so those two share MEETING_ANSWER instead of spelling the type twice. The list token serves both the new method and the deprecated one, which keeps them parsing the same thing. A token only describes a type, so sharing it between requests carries no state from one call to the next.

What goes over the wire should not move. For user 42 and 30 minutes the availability path is users/42/availability?duration=30 under the present lines, and it is the same afterwards, because the template and its arguments are passed to createApiV2Url as before. The invitation still posts body.toString() to the meetings path. The exhibitor request still posts its Message property to the item's meetingrequests path and expects Void.

The new post keeps the builder steps in the order the two written-out chains have now: URL, method, body, parser, callback, then build and execute. The parser still comes from BaseJsonParser.forType, with T in place of the concrete class. That is a plain move of the same calls, and it leaves the two requestMeeting overloads with only their own bodies to describe.

The existing post for Boolean outcomes stays beside it as an overload with one parameter fewer. It gets its parser from createBooleanParser and not from a token, and the builder, the parser and the callback are already all about Boolean. Pushing it through a token of ApiResponse of Boolean could change how the outcome is read, so I leave it alone. The comment on cancelMeeting speaks of the shared post, which becomes ambiguous once there are two, so it has to say which one is meant. The file's opening comment needs the same care.

Nothing changes for construction: the service provider creates this service with no arguments, and there is still no constructor to satisfy. The public methods keep their names and parameters, and getMeetings is the only public addition. MeetingListResponse keeps its import because both list methods use it, and List and TypeToken are imported already, so no import changes.

A test should pin down that getMeetings, fed an answer with two meetings, gives its callback a list of size two whose elements are MeetingListResponse, and that an empty array gives an empty list. A second should check that getAllMeetings still requests the same path and still delivers the list through a raw callback. For the POSTs it is enough to compare URL, method and body of an invitation and of an exhibitor request with what they are now. The compile-time rule needs no test of its own, since a mismatched call through get or the new post simply doesn't build.

@@ -1,8 +1,10 @@
 /*
  * Sends the meeting calls of the v2 API: reads of meetings and free times, and POSTs that create,
  * answer or cancel them. Creating a meeting from a Meeting builds its body field by field, with
- * dates going through the v2 serializer. Answering and cancelling share post, whose Boolean parser
- * reports the outcome. The exhibitor request is a separate overload with only a message body. Each
+ * dates going through the v2 serializer. A call whose answer is parsed by type names that type as
+ * a token, and get and post hold the callback to it; only the deprecated getAllMeetings goes round
+ * this check. Answering and cancelling share the post with the Boolean parser, which reports the
+ * outcome. The exhibitor request is a separate overload with only a message body. Each
  * method sends at once and answers only through its callback.
  */
 package me.welretor.api.model.v2.services;
@@ -41,12 +43,28 @@
      */
     private static final String AVAILABILITY_URL = "users/%s/availability?duration=%d";
 
+    /*
+     * What the calls expect back. A token still carries the answer's type for the compiler, so get
+     * and post can demand a callback of that same type; a bare Type would go with any callback.
+     */
+    private static final TypeToken<ApiResponse<MeetingRequestResponse>> AVAILABILITY_ANSWER =
+            new TypeToken<ApiResponse<MeetingRequestResponse>>() {
+            };
+    private static final TypeToken<ApiResponse<MeetingModel>> MEETING_ANSWER =
+            new TypeToken<ApiResponse<MeetingModel>>() {
+            };
+    private static final TypeToken<ApiResponse<List<MeetingListResponse>>> MEETING_LIST_ANSWER =
+            new TypeToken<ApiResponse<List<MeetingListResponse>>>() {
+            };
+    private static final TypeToken<ApiResponse<Void>> NO_DATA_ANSWER =
+            new TypeToken<ApiResponse<Void>>() {
+            };
+
     /**
      * The free start times of the user for a meeting of the given length.
      */
     public void getMeetingAvailability(String userId, int minutes, NetworkRequestCallBack<MeetingRequestResponse> callBack) {
-        ApiRequestBuilder.get(createApiV2Url(AVAILABILITY_URL, userId, minutes), new TypeToken<ApiResponse<MeetingRequestResponse>>() {
-        }.getType(), callBack).execute();
+        get(createApiV2Url(AVAILABILITY_URL, userId, minutes), AVAILABILITY_ANSWER, callBack);
     }
 
     /**
@@ -66,35 +84,37 @@
         body.addProperty("Reason", meeting.getReason());
         body.addProperty("ExhibitorItemId", meeting.getExhibitorItemID());
         body.addProperty("OfferId", meeting.getTargetedOfferID());
-        new ApiRequestBuilder<MeetingModel>()
-                .setUrl(createApiV2Url(MEETINGS_URL))
-                .setMethod(Request.Method.POST)
-                .setBody(body.toString())
-                .setParser(BaseJsonParser.<MeetingModel>forType(new TypeToken<ApiResponse<MeetingModel>>() {
-                }.getType()))
-                .setNetworkRequestCallBack(callBack)
-                .build().execute();
+        post(createApiV2Url(MEETINGS_URL), body, MEETING_ANSWER, callBack);
     }
 
     /**
-     * The answer holds a list of meetings, though the callback is typed by one meeting.
+     * The user's meetings, given to the callback as the list that the answer holds.
      */
+    public void getMeetings(NetworkRequestCallBack<List<MeetingListResponse>> callBack) {
+        get(createApiV2Url(MEETINGS_URL), MEETING_LIST_ANSWER, callBack);
+    }
+
+    /**
+     * The answer holds a list of meetings, though the callback is typed by one meeting. Kept as it
+     * is for existing callers; the mismatch is why it passes a bare Type instead of using get.
+     *
+     * @deprecated use {@link #getMeetings}, whose callback is typed by the list.
+     */
+    @Deprecated
     public void getAllMeetings(NetworkRequestCallBack<MeetingListResponse> callBack) {
-        ApiRequestBuilder.get(createApiV2Url(MEETINGS_URL), new TypeToken<ApiResponse<List<MeetingListResponse>>>() {
-        }.getType(), callBack).execute();
+        ApiRequestBuilder.get(createApiV2Url(MEETINGS_URL), MEETING_LIST_ANSWER.getType(), callBack).execute();
     }
 
     /**
      * One meeting by id, parsed as MeetingModel like the answer of requestMeeting.
      */
     public void getMeeting(String meetingId, NetworkRequestCallBack<MeetingModel> callBack) {
-        ApiRequestBuilder.get(createApiV2Url(MEETING_URL, meetingId), new TypeToken<ApiResponse<MeetingModel>>() {
-        }.getType(), callBack).execute();
+        get(createApiV2Url(MEETING_URL, meetingId), MEETING_ANSWER, callBack);
     }
 
     /**
-     * The reason and the organizer flag go in the body; the answer is the Boolean from the shared
-     * post.
+     * The reason and the organizer flag go in the body; the answer is the Boolean from the post
+     * shared with respondToMeeting.
      */
     public void cancelMeeting(String meetingId, String reason, boolean isEventOrganizer, NetworkRequestCallBack<Boolean> callBack) {
         JsonObject body = new JsonObject();
@@ -120,12 +140,27 @@
         // data back.
         JsonObject body = new JsonObject();
         body.addProperty("Message", message);
-        new ApiRequestBuilder<Void>()
-                .setUrl(createApiV2Url(MEETING_REQUEST_URL, itemId))
+        post(createApiV2Url(MEETING_REQUEST_URL, itemId), body, NO_DATA_ANSWER, callBack);
+    }
+
+    /**
+     * Reads the url. The token and the callback share T, so a callback of another type than the
+     * parsed answer does not compile.
+     */
+    private <T> void get(String url, TypeToken<ApiResponse<T>> answer, NetworkRequestCallBack<T> callBack) {
+        ApiRequestBuilder.get(url, answer.getType(), callBack).execute();
+    }
+
+    /**
+     * Posts the body and parses the answer as the token says, with the same tie between token and
+     * callback as in get.
+     */
+    private <T> void post(String url, JsonObject body, TypeToken<ApiResponse<T>> answer, NetworkRequestCallBack<T> callBack) {
+        new ApiRequestBuilder<T>()
+                .setUrl(url)
                 .setMethod(Request.Method.POST)
                 .setBody(body.toString())
-                .setParser(BaseJsonParser.<Void>forType(new TypeToken<ApiResponse<Void>>() {
-                }.getType()))
+                .setParser(BaseJsonParser.<T>forType(answer.getType()))
                 .setNetworkRequestCallBack(callBack)
                 .build().execute();
     }
